The matrix stack that TrackingGL keeps for each matrix mode cannot take over a whole matrix or follow an orthographic projection. A renderer that uses those GL calls ends up with a software copy that disagrees with GL, and the copy exists only to be read back. Please support glLoadMatrixf, from an array with an offset and from a FloatBuffer, and glOrthof with GL's rules, including no change when opposite planes coincide. getMatrix should also accept a FloatBuffer, leaving its position alone, so a matrix can be saved and restored in either form. Existing calls must keep their results.

The class describes itself as a software copy of a GL matrix stack, kept so that the current matrix can be read back where GL cannot report it. That only works if the copy can follow whatever the renderer does to the matrix. TrackingGL already passes on identity, multiply, push, pop, rotate, scale, translate and frustum. Loading an arbitrary matrix and setting a parallel projection are two ordinary GL calls with no counterpart here, so TrackingGL has nothing to forward them to.

The missing load matters most because it cannot be mistaken for a multiply. glMultMatrixf is documented as current = current * m, so whatever was there before stays in the result. Suppose the current matrix is a translation by 5 along x and the incoming one is a translation by 2. Multiplying leaves 7 in element 12, the x translation in column order. GL's load leaves 2, and the new glLoadMatrixf leaves 2 as well.

A caller can get close today by calling glLoadIdentity and then glMultMatrixf. For ordinary finite values that gives the same numbers, but it takes two calls and 64 multiplications to do what is really a copy. It also has a gap: if the supplied data is too short, the identity has already replaced the old matrix when the multiply throws. I prefer a direct copy of 16 floats into the top of the stack, which is both simpler and safer.

For the array form, System.arraycopy does the whole job. It checks its ranges before it moves anything, so an array with fewer than 16 floats after the offset raises an exception and the current matrix survives. Only the 16 slots starting at current are written, so matrices saved further down by a push are not touched, and a later pop still returns to them.

The buffer form should follow the convention the buffer multiply already has: it reads by absolute index from the buffer's position and does not move that position. The loop that does this now sits inside glMultMatrixf(FloatBuffer). I could write a second loop storing straight into the stack, but a short buffer would then overwrite part of the current matrix before failing. Moving the existing loop into a small helper that fills operand, and using it from both methods, avoids that. If the read fails, only scratch space has changed. The multiply reads the same indexes in the same order and then multiplies as before, so its result does not change.

For orthographic projection, the frustum method next to it is the obvious model: take the width, height and depth, fill operand column by column, multiply on the right. It cannot stand in for a parallel projection, though. Its x and y scales are 2 * near / w and 2 * near / h, so a near plane at zero flattens the image entirely, and a negative one flips it. An orthographic projection has scales that do not depend on near, and its last row has to be 0, 0, 0, 1 so that no perspective division takes place.

A typical screen-space call shows the numbers. With left 0, right 320, bottom 480, top 0, near -1 and far 1, the width is 320, the height -480 and the depth 2. The scales come out as 0.00625 in x, about -0.0041667 in y and -1 in z, and the translation is -1, 1, 0. The corner (0, 0) lands at (-1, 1), the corner (320, 480) at (1, -1), and the centre (160, 240) at the origin. Given the same arguments, the frustum formula would use an x scale of -0.00625, which mirrors the picture.

A bottom larger than top is therefore legitimate, and so are zero or negative near and far values, so I must not reject either. What GL does refuse is a pair of equal opposite planes: it reports an invalid value and leaves the matrix alone. Without a check, left and right both at 10 would divide by zero, and the infinities would spread into the current matrix. glOrthof therefore returns early when the width, height or depth is zero. The frustum method computes its scales with no such check, and I leave it as it is, since changing its results is a separate decision.

The read side needs a match for the new buffer load. GL's own state queries in Java fill a FloatBuffer, and code that keeps its matrices in buffers should not need a float array in between. A getMatrix overload that writes 16 floats by absolute index from the buffer's position covers this and leaves the position where it was. If the destination has too little room it throws, possibly after filling part of that buffer, but the stack is only read.

The class comment also needs care. It says every operation multiplies on the right, which is already loose for glLoadIdentity and would be plainly wrong once whole matrices can be loaded. I reword it so that the glLoad calls are said to replace the current matrix while the other computing operations multiply it.

Nothing here changes what TrackingGL gets from the methods it calls now: the additions are new names or new overloads with different parameter lists, so its present calls still resolve the same way. It will probably need its own overrides that forward the load and orthographic calls before its copies follow them, and that still has to be checked there.

Tests should pin a load over a non-identity matrix, including that a push, a load and a pop bring the earlier matrix back. Both buffer methods deserve a buffer whose position is not zero, with the position checked afterwards, and a load from a buffer that is too short should leave the matrix unchanged. For glOrthof I would check the three points above, a call made on top of an existing translation to fix the multiplication order, and one call with coinciding planes for each axis.

@@ -4,8 +4,9 @@
 
 /**
  * Software copy of one GL matrix stack. Matrices are 16 floats column by column, as GL keeps
- * them, and every operation multiplies on the right as GL does. TrackingGL keeps one per matrix
- * mode so the current matrices can be read back where GL cannot report them.
+ * them. The glLoad calls replace the current matrix; every other operation that computes a new one
+ * multiplies it on the right, as GL does. TrackingGL keeps one per matrix mode so the current
+ * matrices can be read back where GL cannot report them.
  */
 public class MatrixStack {
 	private final float[] stack;
@@ -26,10 +27,38 @@
 		System.arraycopy(stack, current, dest, offset, 16);
 	}
 
+	/**
+	 * Writes the current matrix into the buffer from its position on without moving it, as GL does
+	 * when it reads state back.
+	 */
+	public void getMatrix(FloatBuffer dest) {
+		for (int i = 0; i < 16; i++) {
+			dest.put(dest.position() + i, stack[current + i]);
+		}
+	}
+
 	public void glLoadIdentity() {
 		for (int i = 0; i < 16; i++) {
 			stack[current + i] = (i % 5 == 0) ? 1 : 0;
 		}
+	}
+
+	/**
+	 * Replaces the current matrix with the 16 floats of m from offset on. Matrices further down
+	 * the stack stay as they are. If m holds fewer than 16 floats from there, this throws and the
+	 * current matrix is left alone.
+	 */
+	public void glLoadMatrixf(float[] m, int offset) {
+		System.arraycopy(m, offset, stack, current, 16);
+	}
+
+	/**
+	 * Replaces the current matrix with 16 floats read from the buffer's position without moving
+	 * it, as GL does.
+	 */
+	public void glLoadMatrixf(FloatBuffer m) {
+		readOperand(m);
+		glLoadMatrixf(operand, 0);
 	}
 
 	/**
@@ -52,9 +81,7 @@
 	 * Reads 16 floats from the buffer's position without moving it, as GL does.
 	 */
 	public void glMultMatrixf(FloatBuffer m) {
-		for (int i = 0; i < 16; i++) {
-			operand[i] = m.get(m.position() + i);
-		}
+		readOperand(m);
 		glMultMatrixf(operand, 0);
 	}
 
@@ -114,6 +141,24 @@
 		}
 	}
 
+	/**
+	 * Parallel projection of the box between the given planes onto GL's cube from -1 to 1. As in
+	 * GL, near and far are distances along the negative z axis, and here either may be zero or
+	 * negative. If two opposite planes coincide GL reports an invalid value and changes nothing,
+	 * so nothing changes here either.
+	 */
+	public void glOrthof(float left, float right, float bottom, float top, float near, float far) {
+		float w = right - left, h = top - bottom, d = far - near;
+		if (w == 0 || h == 0 || d == 0) {
+			return;
+		}
+		setOperand(2 / w, 0, 0, 0,
+				0, 2 / h, 0, 0,
+				0, 0, -2 / d, 0,
+				-(right + left) / w, -(top + bottom) / h, -(far + near) / d, 1);
+		glMultMatrixf(operand, 0);
+	}
+
 	public void glFrustumf(float left, float right, float bottom, float top, float near, float far) {
 		float w = right - left, h = top - bottom, d = far - near;
 		setOperand(2 * near / w, 0, 0, 0,
@@ -123,6 +168,16 @@
 		glMultMatrixf(operand, 0);
 	}
 
+	/**
+	 * Fills operand with the 16 floats from the buffer's position on, leaving the position alone.
+	 * Only operand is written, so a buffer that runs short leaves the current matrix as it was.
+	 */
+	private void readOperand(FloatBuffer m) {
+		for (int i = 0; i < 16; i++) {
+			operand[i] = m.get(m.position() + i);
+		}
+	}
+
 	private void setOperand(float... columns) {
 		System.arraycopy(columns, 0, operand, 0, 16);
 	}
